Panel colours come from the home response as strings handed straight to Color.parseColor. A hex colour that arrives without its leading '#', such as "FF8800" or "80FF8800", is not accepted, so binding that panel throws and the home screen fails over a formatting detail. Hex colours with or without the '#' should both be honoured for the panel background, the header texts and the colours given to the tile and row lists. Colour names, values that already carry '#', and empty or missing colours should behave exactly as they do today.

Today every colour on a home panel reaches Color.parseColor unchanged. The panel background is painted with Color.parseColor(appPanel.getPanelColor()) whenever the layout has a completePanelLayout and isSet says the string is non-empty. bindText sets text colours for the title, row heading and description the same way. The tile adapter, the row adapter and the router are given getPanelCatHeadingColor and, for type 8, the more-button colours as raw strings, and they probably parse them the same way. Color.parseColor needs a '#' in front of hex values and otherwise only knows a fixed set of colour names. So "FF8800" makes it throw IllegalArgumentException, and because this happens inside onBindViewHolder the whole list fails over one badly formatted value.

What I want is narrow: a value that is clearly a hex colour, six or eight hex digits, with the '#' left off should be read as if the '#' were there. I do not want to catch the exception and silently ignore any colour the parser rejects. That would hide real mistakes and go beyond what is asked, and the existing comment says plainly that an unreadable string throws, which I mean to keep true.

I will add one private helper next to isSet that returns its argument unchanged when isSet rejects it, when it already starts with '#', when its length is neither 6 nor 8, or when any character is not a hex digit according to Character.digit with radix 16. Otherwise it returns "#" plus the value. Passing null and "" through untouched matters. isSet still has to see them as unset, so the background and text colours keep whatever they already have. The child adapters may also treat an empty colour specially, and they should get exactly what they get today.

Colour names are the case to check. Color.parseColor accepts names like "red", "gray" or "lightgray", and none of them is six or eight characters made only of hex digits, so names keep reaching the parser as they are. A length-4 value like "FF88" stays unchanged and still throws, as it does now. I will not guess at short hex forms the parser itself does not support.

The helper is applied wherever this class parses or hands on a colour. That means the background call, the setTextColor call in bindText, and the arguments to PanelCategoriesListAdapter (both the tile strip and the router) and to PanelCategoriesListAdapter2. The heading colour is used by all three child adapters, in PanelCategoriesListAdapter2 twice, so I will normalise it once into a local right after the background is painted. The child adapters are in other files and probably call Color.parseColor on these strings. Handing them a normalised value means they need no change. A value that was already valid, with a '#' or as a name, reaches them exactly as before.

Two examples. With getPanelColor() returning "FF8800", the present code calls Color.parseColor("FF8800"), which throws, and the panel never binds. With the new lines the helper returns "#FF8800" and the background turns orange. With getPanelForColor() returning "#202020", both versions set the text colour to that dark grey, because the helper sees the leading '#' and returns the string unchanged. With "red" the helper's length test fails and the parser gets "red", as today.

The comment above the background call says colours are strings "such as "#RRGGBB"" and that an unreadable string throws. I will reword it so it also mentions the form without '#' and still says that other unreadable strings throw. bindText's comment about a missing colour stays true and needs no change. Nothing changes for callers: the constructor is the same, and ActivityMain still passes the activity and the panel list.

A test should bind panels whose colours are "FF8800", "80FF8800", "#FF8800", "red", "" and null. The first two should give the same colour as their '#' forms, the next two should behave as before, and the empty and null cases should leave the background and text colours untouched. It should also check that "FF88" and "GG8800" still throw. GG8800 is six characters long, but 'G' is not a hex digit, so the helper leaves it alone. Finally, a type 8 panel with a more-button colour of "00AA00" should show green in its rows rather than fail.

@@ -136,11 +136,15 @@
         // receives.
         List<CategoryItem> items = panel.getPanelCategories();
 
-        // Colours are strings for Color.parseColor, such as "#RRGGBB"; an unset colour keeps the
-        // current background, and a string parseColor cannot read throws IllegalArgumentException.
+        // Colours are strings for Color.parseColor, such as "#RRGGBB", or hex digits without the
+        // '#', which colorValue adds; an unset colour keeps the current background, and any other
+        // string parseColor cannot read throws IllegalArgumentException.
         if (holder.completePanelLayout != null && isSet(appPanel.getPanelColor())) {
-            holder.completePanelLayout.setBackgroundColor(Color.parseColor(appPanel.getPanelColor()));
-        }
+            holder.completePanelLayout.setBackgroundColor(Color.parseColor(colorValue(appPanel.getPanelColor())));
+        }
+        // The child adapters get their colours already normalised, so a hex value without its '#'
+        // works in their views as it does in the header.
+        String headingColor = colorValue(appPanel.getPanelCatHeadingColor());
         // The panel name fills both the title and the row heading; whichever view this type's
         // layout lacks is null and skipped by bindText.
         bindText(holder.panelNameView, panel.getName(), appPanel.getPanelForColor());
@@ -162,20 +166,20 @@
             int size = tileSize(appPanel);
             holder.panelCategoriesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             holder.panelCategoriesList.setAdapter(new PanelCategoriesListAdapter(activity, activity, tiles, size, size,
-                    panel.getName(), panel.getShortDesc(), appPanel.getPanelCatHeadingColor(),
+                    panel.getName(), panel.getShortDesc(), headingColor,
                     panel.getRedirectionDesc(), panel.getRedirectionHeading()));
         } else if (type == 8) {
             int size = tileSize(appPanel);
             // A vertical list of rows, sized with the same tileSize value as the tile strips.
             holder.panelCategoriesList.setLayoutManager(new LinearLayoutManager(activity));
             holder.panelCategoriesList.setAdapter(new PanelCategoriesListAdapter2(activity, activity, new ArrayList<>(items), size, size,
-                    appPanel.getPanelCatHeadingColor(), appPanel.getPanelMoreButtonColor(), appPanel.getPanelCatHeadingColor(),
-                    appPanel.getPanelMoreButtonBorderColor(), appPanel.getPanelMoreButtonBackColor()));
+                    headingColor, colorValue(appPanel.getPanelMoreButtonColor()), headingColor,
+                    colorValue(appPanel.getPanelMoreButtonBorderColor()), colorValue(appPanel.getPanelMoreButtonBackColor())));
         } else {
             // The other panels show their categories in their own views; a tap opens the category
             // through PanelCategoriesListAdapter's routing.
             PanelCategoriesListAdapter router = new PanelCategoriesListAdapter(activity, activity, new ArrayList<>(items), 0, 0,
-                    panel.getName(), panel.getShortDesc(), appPanel.getPanelCatHeadingColor(),
+                    panel.getName(), panel.getShortDesc(), headingColor,
                     panel.getRedirectionDesc(), panel.getRedirectionHeading());
             if (type == 2 || type == 4 || type == 6) {
                 // Type 6 scrolls sideways; types 2 and 4 stack vertically.
@@ -206,6 +210,26 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Hex colours may arrive without their leading '#', as "FF8800" or "80FF8800"; those get the
+     * '#' that Color.parseColor needs. Colour names, strings already starting with '#', strings of
+     * another length or with a non-hex character, null and "" are returned unchanged.
+     */
+    private String colorValue(String value) {
+        if (!isSet(value) || value.charAt(0) == '#') {
+            return value;
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
+    }
+
     private void bindText(TextView view, String text, String color) {
         if (view == null) {
             return;
@@ -216,7 +240,7 @@
         view.setVisibility(isSet(text) ? View.VISIBLE : View.GONE);
         // Without a colour the view keeps whatever text colour it already has.
         if (isSet(color)) {
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(Color.parseColor(colorValue(color)));
         }
     }
 
